The push check at the end of the first notification test can pass even when the two pushes share a channel. Its loop only asks whether a notification is on the alarm channel and picks the expected sound from that. If both pushes end up on one channel, the test still passes. The test should require the alarm push and the base push to sit on two separate channels, one of them the panel's alarm channel.

At the end of chosenKindsAndSoundsReachTheCloudAndThePushes, the test starts MyFirebaseMessagingService twice, once with tipo "allarme" and once with "base". It asserts that two notifications were posted. Then it walks over them and checks each one's channel sound. The expected sound comes from a ternary on the notification's own channel id: "fcm_allarme_CP0001" means R.raw.cut_alarm, and anything else means R.raw.door. So the expectation is derived from the very value under test. Nothing requires that one of the two notifications is actually on the alarm channel, or that the two use different channels.

Take the service posting both pushes on the same channel, whatever its id. If that id is not the alarm one, both iterations expect the Door URI. The single channel was made with Door, so both assertions pass, and the test reports that the Cut Alarm choice reached the pushes when no push used it. The reverse also slips through: if both pushes land on "fcm_allarme_CP0001", both expect cut_alarm and pass, and Door is never checked. Either way the count of 2 holds, because it counts notifications, not channels.

The fix is to record every channel id seen in the loop and check the set afterwards. There must be exactly two distinct channel ids, and one must be "fcm_allarme_CP0001". Together with the per-notification sound check, this means the alarm push sits on the alarm channel with Cut Alarm, and the other push sits on a different channel with Door. I considered asserting the base channel id too. The test never names it anywhere, though, and guessing its format would tie the test to a string it has no basis for. "A different channel from the alarm one" is what the ternary's else branch already assumes. I also considered matching each notification to its push through its text, but the test does not know how the service fills the content text. The channel id is the one field it already relies on.

With the new check, the first scenario above leaves the set with one id, not the alarm one, and assertEquals(2, channels.size()) fails. In the second scenario the set holds only "fcm_allarme_CP0001", and the size check fails again. When the service behaves as the comment describes, the set holds two ids, one of them the alarm channel, and the sound assertions run as before.

A HashSet import is needed beside the existing java.util.Set import; Set is already imported for the thread snapshot in the second test. A comment is added above the loop to say that the channels are now also collected. The existing assertions stay as they are, so this only sharpens the test.

@@ -34,6 +34,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.HashSet;
 import java.util.Set;
 
 import cloudstandin.CloudStandIn;
@@ -136,13 +137,20 @@
                     .putExtra("ts", "1700000000")).create().startCommand(0, 1);
         // One notification per push.
         assertEquals(2, shadowOf(manager).getAllNotifications().size());
+        // Channel ids the pushes landed on, collected so that two pushes sharing one channel cannot
+        // pass the sound checks below by both taking the same branch.
+        Set<String> channels = new HashSet<>();
         for (Notification n : shadowOf(manager).getAllNotifications()) {
+            channels.add(n.getChannelId());
             // The alarm push is expected on channel fcm_allarme_CP0001 with the Cut Alarm sound;
             // the other notification, the base one, must carry the Door sound.
             int sound = n.getChannelId().equals("fcm_allarme_CP0001") ? R.raw.cut_alarm : R.raw.door;
             assertEquals("android.resource://com.bravevik.linkcloud2/" + sound,
                     manager.getNotificationChannel(n.getChannelId()).getSound().toString());
         }
+        // One push on the alarm channel and the other on a channel of its own.
+        assertEquals(2, channels.size());
+        assertTrue(channels.contains("fcm_allarme_CP0001"));
     }
 
     @Test
